Today the only way to find out whether a provider has contributor info is to call the factory with a configuration and token and catch UnsupportedOperationException. Only GitHub has an implementation. Callers that just want to decide whether to show or schedule contributor features need a plain yes/no answer per provider, without building a configuration or relying on exceptions for control flow.

The contributor info method first runs the three shared null checks: provider, configuration and token. It then switches on the provider, with a single GITHUB case that builds the GitHub contributor provider. Every other constant falls to the default branch and throws UnsupportedOperationException with the "Provider '%s' not yet supported" text. That is the only place that encodes which providers support contributor info. A caller that only wants to know the answer has to pass a non-null configuration and token, because those checks run before the switch, and then treat the exception as the "no" answer. For example, calling it with GITLAB, a fresh configuration and the token "t" throws UnsupportedOperationException with a message built from the provider, probably reading Provider 'GITLAB' not yet supported. The only way to learn "not supported" is to trigger a failure.

I want a public capability query that takes only the provider and returns a boolean. It keeps the same provider null check and the same SOURCE_CONTROL_PROVIDER_MUST_NOT_BE_NULL message, so a null input still fails the same way as everywhere else in the factory. With it, asking about GITHUB gives true, GITLAB, BITBUCKET and AZURE give false, and null throws a NullPointerException with "'sourceControlProvider' must not be null". The query is written as a switch over the enum with a GITHUB case and a default, in the same shape as the factory method, so the two read side by side.

I considered rewriting the contributor factory method to call the new query and then construct the GitHub provider unconditionally. That would tie the two together, but it is fragile. When a second provider gains an implementation, someone could flip the query to true and the factory would quietly hand back a GitHub client for it. Keeping the factory's own switch means an unsupported provider still reaches the throwing default. So the factory method stays as it is: same checks, same order, same exception text. Its javadoc and the class comment gain a sentence pointing at the query and asking that the two be kept in step.

On edge cases, the query must not demand a configuration or token, since avoiding that is the whole point. It also has no side effects and builds nothing. Existing callers of getContributorInfoClient, such as the GitHub test passing GITHUB, a configuration and "write-token", get exactly what they get today. The other factory methods are untouched.

A test should pin down true for GITHUB and false for each of the other three constants. It should check that null throws NullPointerException with the shared provider message. Ideally it should also assert that for every provider where the query returns false, getContributorInfoClient with a valid configuration and token throws UnsupportedOperationException, and where it returns true it returns a client. That guards the agreement the comments now ask for.

@@ -5,7 +5,9 @@
  * factory methods along with credentials. Each method runs checkNotNull on its arguments before
  * choosing a branch, so a null input fails with a NullPointerException carrying one of the shared
  * message constants. Which arguments are required differs per provider and per method, and a
- * provider with no branch in a method gets an UnsupportedOperationException.
+ * provider with no branch in a method gets an UnsupportedOperationException. Callers that want to
+ * know beforehand whether contributor info is available for a provider can ask
+ * supportsContributorInfo instead of catching that exception.
  */
 package com.telralix.nexus.scm;
 
@@ -167,8 +169,24 @@
   }
 
   /**
+   * Reports whether getContributorInfoClient can build a client for the given provider, without
+   * needing a configuration or token. Only the provider is null-checked, with the shared message.
+   * Keep this in step with the cases in getContributorInfoClient.
+   */
+  public boolean supportsContributorInfo(final SourceControlProvider sourceControlProvider) {
+    checkNotNull(sourceControlProvider, SOURCE_CONTROL_PROVIDER_MUST_NOT_BE_NULL);
+    switch (sourceControlProvider) {
+      case GITHUB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Only GitHub has a contributor info implementation; every other provider throws
-   * UnsupportedOperationException once the shared null checks pass.
+   * UnsupportedOperationException once the shared null checks pass. supportsContributorInfo answers
+   * the same question without throwing and must list the same providers as the cases here.
    */
   public ContributorInfoProvider getContributorInfoClient(final SourceControlProvider sourceControlProvider,
                                                           final Configuration configuration,
